The malformed-address case in the L1 transfer rules test runs after the send but reuses an amount the wallet can no longer afford, so its input breaks two rules at once. The test also never checks the amount that was sent or what it left behind. Only the address should be wrong in that case, and the send should be checked for its amount and its cost to the wallet.

The final assertion calls refused("0x1234", "0.5") and expects please_input_correct_address. The header comment says that the wallet starts with exactly 1 ETH and that the bad address comes after the send. That send is itself for 0.5 ETH, so the wallet then holds 0.5 ETH less the gas it paid. The last case therefore combines a malformed address with an amount that no longer fits. Its result depends on the address check coming first, or on the screen still holding an old balance, and neither is what the case is meant to test.

The assertions on the transaction have a related gap. They compare gasPrice with 55 gwei and gas with 30,000, but nothing compares the value. A transfer that reached the node with the wrong number of wei would pass these lines, and so would one whose cost to the wallet was wrong. I want the test to establish what the send moved and what it left, because the amount in the following case has to rest on that.

The simplest repair for the last case is a smaller amount, 0.1 ETH. Moving the bad address ahead of the send would go against the order the header explains: any address change starts a fresh estimate, which would disturb the custom gas. Funding the wallet with more than 1 ETH would probably spoil the refusal that depends on a tight balance. The header should also say why the last amount is small, so that nobody later sets it back to match the send.

For the balance I prefer bounds to an exact figure. The node charges for the gas actually used, not for the limit, so the exact remainder would need the receipt as well. Two facts are enough: the remainder must be below the 0.5 ETH sent, since some gas was paid, and it must be at least 1 ETH minus the value and minus gasPrice times gas. With 55 gwei and 30,000 that fee is 0.00165 ETH, so the lower bound is 0.49835 ETH. A plain transfer using 21,000 gas costs 0.001155 ETH and leaves 0.498845 ETH, which lies between the bounds.

With that remainder, the present input of 0.5 ETH is unaffordable even before any fee, while 0.1 ETH plus the custom fee comes to 0.10165 ETH and fits easily. The new address also starts another estimate, whose fee may differ from the custom one, but almost 0.4 ETH of slack covers any ordinary fee. The expected message stays the same, and so do the gas assertions. The value should be pinned at 500,000,000,000,000,000 wei, which also catches a mistake in converting the typed amount. The bounds need assertTrue, so its import is required too.

@@ -3,7 +3,8 @@
  * with exactly 1 ETH and no tokens. The nested refused helper sets an address and amount, clears
  * earlier toasts and commits, so null means every check passed and the confirm view opened. Custom
  * gas is set before the gas-dependent cases. The bad address comes last, after the send, because
- * any address change starts a fresh estimate.
+ * any address change starts a fresh estimate. By then the wallet holds a little less than 0.5 ETH,
+ * so that case uses a smaller amount, which leaves the address as the only thing to refuse.
  */
 package app.swap.ui
 
@@ -13,6 +14,7 @@
 import app.asset.AssetL1Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,7 +91,20 @@
         val tx = block.transactions.map { it.get() as org.web3j.protocol.core.methods.response.Transaction }.single { it.to == to.lowercase() }
         assertEquals(BigInteger.valueOf(55_000_000_000), tx.gasPrice)
         assertEquals(BigInteger.valueOf(30_000), tx.gas)
-        // A four-hex-digit address is refused as malformed.
-        assertEquals(screen.getString(R.string.please_input_correct_address), refused("0x1234", "0.5"))
+        // The 0.5 ETH typed into the amount field reaches the node as wei.
+        val sent = BigInteger.valueOf(500_000_000_000_000_000)
+        assertEquals(sent, tx.value)
+
+        // The node charges for the gas used, which is at most the limit, so the wallet keeps less
+        // than 0.5 ETH but no less than 1 - 0.5 - 0.00165 = 0.49835 ETH.
+        val highestFee = tx.gasPrice * tx.gas
+        val lowestLeft = BigInteger.TEN.pow(18) - sent - highestFee
+        val left = web3.ethGetBalance(TransferScreens.ADDRESS, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().balance
+        assertTrue("no gas was paid, $left wei left", left < sent)
+        assertTrue("more than the value and the highest fee was spent, $left wei left", left >= lowestLeft)
+
+        // A four-hex-digit address is refused as malformed. 0.1 ETH still fits what the send left,
+        // while a second 0.5 ETH would not, so nothing but the address is wrong here.
+        assertEquals(screen.getString(R.string.please_input_correct_address), refused("0x1234", "0.1"))
     }
 }
